Settings writes that may need user confirmation should accept a 200 or 201 reply with an empty body. Today such a reply is treated as a decoding failure, so the user sees an error although the server has reported success, and may repeat a change that has already been made. An empty 200 or 201 should count as completed with no payload, exactly as a 204 does. This includes the write whose 200 or 201 reply normally carries confirmation data. An empty 202, malformed bodies and unexpected status codes should keep failing as they do now.

The confirmation writes turn `response.httpCode` into a `ConfirmationResult`. For 200 and 201 they decode the body and wrap the outcome in `CompletedResult`, for 202 they decode an `AwaitingConfirmation` into `PendingConfirmation`, for 204 they return `CompletedResult(Unit)` without reading the body, and for anything else they call `error()`. The status alone decides between finished and pending work, which is the right split. The weakness is what the 200 and 201 branches demand of the body.

In five of these `when` blocks the 200 and 201 branch runs `compactJson.decodeFromString<Unit>(it)` on `response.body` as it arrived. Decoding to `Unit` keeps nothing from the reply and only checks that the text is acceptable JSON for `Unit`. An empty string is not a JSON document, so the check fails on a reply that has nothing wrong with it except that it has no content. The code discards the content anyway, so it rejects the reply over something it never uses.

The sixth block differs in that its 200 and 201 branch decodes `AwaitingConfirmation` and passes the decoded object to `CompletedResult`. It has the same gap, because it also hands the raw body to the decoder. The comment above its 202 branch says so openly: the 200, 201 and 202 branches pass the body as is, without the empty-to-{} substitution used by the plain read methods. So the tolerance for empty bodies is already a convention in this client, and the confirmation paths are where it is missing.

The consequence matters more for a write than for a read. By the time the client sees a 200, the server has probably applied the change. If decoding then throws, the caller learns of a failure, and the natural reaction is to submit again. A 204 for the same operation is reported as completed, so two equally valid ways of saying "done, nothing to add" give opposite results.

Take a 200 with the body `""` in one of the five `Unit` branches. Under the present lines the decoder receives `""`, throws, and `runNetworkCatching` lets that failure out, wrapped with the log hash unless it is a `DeserializationException`. Under the new lines `ifEmpty` replaces `""` with `"{}"`, which decodes to `Unit`, and the caller receives `CompletedResult(Unit)`. A 200 with the body `{}` gives `CompletedResult(Unit)` both before and after.

The smallest fix would be to put `ifEmpty { "{}" }` into each of the five `Unit` branches. I prefer not to, because those five blocks are the same apart from one comment, and the rule about empty bodies would then exist in five copies that can drift apart. Since every one of them needs the same new behaviour, I move the mapping into one private function, `confirmationResultOf`, and let the five writes return its result. The rule is then stated and documented once.

The function takes the status code, the body and the hash header value as three separate parameters rather than the response object. Those are the only parts of the response that the mapping reads, and it keeps the helper independent of the response type. The header lookup for `X-Hash-Log` stays at each call site. It now happens for every status instead of only for the decoding branches, but it is a plain read of a header that may be absent, so it has no effect on a 204 or on an unexpected code.

I keep the sixth block separate. Its completed result carries an `AwaitingConfirmation`, so sending it through the shared function would silently drop data that its callers may read. Giving the helper a parameter for the completed payload would serve exactly one caller and make the other five harder to follow. A guard at the start of its 200 and 201 branch is enough: if the body is empty, it returns `CompletedResult(Unit)`, and otherwise it decodes as before.

Substituting `"{}"` in that sixth block would be the wrong tool. Decoding `"{}"` as `AwaitingConfirmation` either fails, if the type has required fields, or produces an object filled with defaults that describes no real confirmation. `Unit` is more honest, and the block already returns `CompletedResult(Unit)` for 204, so its callers must already cope with a completed result that has no confirmation data. Whether any caller casts the payload after a 200 without checking it still deserves a look.

The 202 branch deliberately gets no such tolerance. A pending result is only useful if it holds the data needed to confirm the operation, and an empty body supplies none of it. Given a 202 with `""`, the present lines fail in the decoder, and the new lines fail at the same point, because the helper passes the 202 body on unchanged. Reporting that reply as completed would be worse than an error, since it would tell the user that an unconfirmed change is in force.

I use `ifEmpty` and `isEmpty()` rather than the blank variants. The existing convention, as the comment describes it, concerns an empty body, and a body made of spaces is a different and odder reply. A 201 with the body `[]` also still fails in the decoder, because the substitution applies only to an empty string. The check on non-empty bodies therefore loses nothing, and a genuinely malformed reply is still noticed.

Unexpected codes keep their present treatment. A 206, for example, reaches the `else` branch and throws from `error()` with the same message text in the helper as in the blocks that it replaces. Turning that into another kind of exception might be worth discussing, but it is a separate decision that callers could notice, and it has nothing to do with empty replies.

One comment has to change with the code. The remark that the 200, 201 and 202 branches pass the body as is would become false, so I narrow it to 202 and give the reason. The remark that only the validity of a 200 or 201 body is checked moves into the helper along with the branch that it explains. Nothing here affects construction: `ApiClient2` creates `SettingsApiClient` with a request builder, an executor and an additional data source, and the new function is private.

A test with a stubbed executor should pin down the status and body pairs. For one of the `Unit` writes, 200 and 201 with `""` must give `CompletedResult(Unit)`, 202 with `""` must throw, 201 with `[]` must throw, and 206 must throw `IllegalStateException`. For the write that decodes `AwaitingConfirmation`, 200 with `""` must give `CompletedResult(Unit)`, while 200 with a full confirmation body must still yield the decoded object. It is also worth running the empty 200 case against all five users of the helper, so that a later change to one of them cannot quietly lose the rule.

@@ -98,6 +98,9 @@
         // runNetworkCatching, so it is not turned into NetworkException.
         return when (response.httpCode) {
             200, 201 -> {
+                // An empty body has no AwaitingConfirmation to decode, so the work is reported as
+                // completed without a payload, as for a 204.
+                if (response.body.isEmpty()) return ConfirmationResult.CompletedResult(Unit)
                 // Here the 200/201 result also carries a decoded AwaitingConfirmation, unlike the
                 // other confirmation methods, which decode Unit for these codes.
                 ConfirmationResult.CompletedResult(
@@ -107,8 +110,8 @@
                 )
             }
 
-            // The 200, 201 and 202 branches pass the body as is, without the empty-to-{}
-            // substitution used by the plain read methods.
+            // The 202 branch passes the body as is: without confirmation data there is nothing to
+            // confirm, so an empty body is a failure here.
             202 -> {
                 ConfirmationResult.PendingConfirmation(
                     response.body.runNetworkCatching(hashHeader = response.headers["X-Hash-Log"]) {
@@ -157,16 +160,180 @@
                 body = request?.let { lenientJson.encodeToString(it) } ?: requestFactory.emptyJsonBody(),
                 timeout = requestFactory.configuration.getRequestTimeout()),
         )
-        return when (response.httpCode) {
+        return confirmationResultOf(response.httpCode, response.body, response.headers["X-Hash-Log"])
+    }
+
+    /**
+     * Read-only GET of the main settings; no parameters, and an empty body is decoded as "{}".
+     */
+    override suspend fun loadSettings(): MainSettingsResponse {
+        val request = requestFactory.createGetRequest(
+            uri = "v004/Settings/details")
+        return requestExecutor.executeRequest(request).let { networkResponse ->
+            networkResponse.body
+                .ifEmpty { "{}" }
+                .runNetworkCatching(hashHeader = networkResponse.headers["X-Hash-Log"]) {
+                    compactJson.decodeFromString<MainSettingsResponse>(it)
+                }
+        }
+    }
+
+    /**
+     * One of the four writes whose request passes through withAdditionalData(additionalDataSource)
+     * before execution, so device data is attached to the Request2 built here.
+     */
+    override suspend fun updateAuthorizationMethod(request: PutAuthorizationMethodRequest?): ConfirmationResult {
+        val response = requestExecutor.executeRequest(
+            request = Request2(
+                url = requestFactory.configuration.communication.apiUrl + "v004/Settings/authorizationMethod",
+                method = HttpMethod.PUT,
+                headers = requestFactory.buildHeaders(emptyMap()),
+                body = request?.let { lenientJson.encodeToString(it) } ?: requestFactory.emptyJsonBody(),
+                timeout = requestFactory.configuration.getRequestTimeout()).withAdditionalData(additionalDataSource),
+        )
+        return confirmationResultOf(response.httpCode, response.body, response.headers["X-Hash-Log"])
+    }
+
+    /**
+     * Sends a GET for section details; the path segment comes from section.serialize(), so its
+     * output must be a valid URL path fragment.
+     */
+    override suspend fun updateSection(section: SettingsSection): SettingsSectionDetailsResponse {
+        val request = requestFactory.createGetRequest(
+            uri = "v004/Settings/sectionDetails/section/${section.serialize()}")
+        return requestExecutor.executeRequest(request).let { networkResponse ->
+            networkResponse.body
+                .ifEmpty { "{}" }
+                .runNetworkCatching(hashHeader = networkResponse.headers["X-Hash-Log"]) {
+                    compactJson.decodeFromString<SettingsSectionDetailsResponse>(it)
+                }
+        }
+    }
+
+    /**
+     * GET of the mifid endpoint decoded as MifidQuestionnaireDetailsResponse; an empty body is
+     * decoded as "{}".
+     */
+    override suspend fun loadConsents(): MifidQuestionnaireDetailsResponse {
+        val request = requestFactory.createGetRequest(
+            uri = "v004/Settings/mifid")
+        return requestExecutor.executeRequest(request).let { networkResponse ->
+            networkResponse.body
+                .ifEmpty { "{}" }
+                .runNetworkCatching(hashHeader = networkResponse.headers["X-Hash-Log"]) {
+                    compactJson.decodeFromString<MifidQuestionnaireDetailsResponse>(it)
+                }
+        }
+    }
+
+    /**
+     * Issues a GET for channel details and decodes the reply; no state-changing request is sent by
+     * this method.
+     */
+    override suspend fun revokeChannel(type: ChannelType): ChannelDetailsResponse {
+        val request = requestFactory.createGetRequest(
+            uri = "v004/Settings/channelDetails/type/${type.name}")
+        return requestExecutor.executeRequest(request).let { networkResponse ->
+            networkResponse.body
+                .ifEmpty { "{}" }
+                .runNetworkCatching(hashHeader = networkResponse.headers["X-Hash-Log"]) {
+                    compactJson.decodeFromString<ChannelDetailsResponse>(it)
+                }
+        }
+    }
+
+    /**
+     * The request parameter is non-null here, unlike most write methods, and is copied so the
+     * caller's object keeps its plain-text fields.
+     */
+    override suspend fun changePassword(request: ChangePasswordRequest): ConfirmationResult {
+        // Passwords are hashed before they are sent
+        val hashedRequest = request.copy(
+            actualPassword = request.actualPassword.computeHash(),
+            newPassword = request.newPassword.computeHash(),
+            repeatedNewPassword = request.repeatedNewPassword.computeHash(),
+        )
+        // Built from hashedRequest, so only the hashed password values reach the request body;
+        // device additional data is also attached.
+        val response = requestExecutor.executeRequest(
+            request = Request2(
+                url = requestFactory.configuration.communication.apiUrl + "v004/Settings/changePassword",
+                method = HttpMethod.PUT,
+                headers = requestFactory.buildHeaders(emptyMap()),
+                body = hashedRequest?.let { lenientJson.encodeToString(it) } ?: requestFactory.emptyJsonBody(),
+                timeout = requestFactory.configuration.getRequestTimeout()).withAdditionalData(additionalDataSource),
+        )
+        return confirmationResultOf(response.httpCode, response.body, response.headers["X-Hash-Log"])
+    }
+
+    /**
+     * PIN change follows the same PUT, additional-data and status-mapping path as
+     * updateAuthorizationMethod; the PIN fields are encoded as given, without hashing.
+     */
+    override suspend fun changePin(request: ChangePinRequest?): ConfirmationResult {
+        val response = requestExecutor.executeRequest(
+            request = Request2(
+                url = requestFactory.configuration.communication.apiUrl + "v004/Settings/devicePIN",
+                method = HttpMethod.PUT,
+                headers = requestFactory.buildHeaders(emptyMap()),
+                body = request?.let { lenientJson.encodeToString(it) } ?: requestFactory.emptyJsonBody(),
+                timeout = requestFactory.configuration.getRequestTimeout()).withAdditionalData(additionalDataSource),
+        )
+        return confirmationResultOf(response.httpCode, response.body, response.headers["X-Hash-Log"])
+    }
+
+    /**
+     * Like saveFavourite, the result is discarded and the HTTP status is not inspected; only a
+     * thrown exception signals failure.
+     */
+    override suspend fun updateLanguage(request: LanguageRequest?) {
+        val response = requestExecutor.executeRequest(
+            request = Request2(
+                url = requestFactory.configuration.communication.apiUrl + "v004/Settings/language",
+                method = HttpMethod.PUT,
+                headers = requestFactory.buildHeaders(emptyMap()),
+                body = request?.let { lenientJson.encodeToString(it) } ?: requestFactory.emptyJsonBody(),
+                timeout = requestFactory.configuration.getRequestTimeout()),
+        )
+        response.body
+            .ifEmpty { "{}" }
+            .runNetworkCatching(hashHeader = response.headers["X-Hash-Log"]) {
+                compactJson.decodeFromString<Unit>(it)
+            }
+    }
+
+    /**
+     * Transaction-limit write with device additional data; a null request still sends the empty
+     * JSON body and goes through the same status mapping.
+     */
+    override suspend fun updateTransactionLimit(request: TransactionLimitRequest?): ConfirmationResult {
+        val response = requestExecutor.executeRequest(
+            request = Request2(
+                url = requestFactory.configuration.communication.apiUrl + "v004/Settings/changeLimit",
+                method = HttpMethod.PUT,
+                headers = requestFactory.buildHeaders(emptyMap()),
+                body = request?.let { lenientJson.encodeToString(it) } ?: requestFactory.emptyJsonBody(),
+                timeout = requestFactory.configuration.getRequestTimeout()).withAdditionalData(additionalDataSource),
+        )
+        return confirmationResultOf(response.httpCode, response.body, response.headers["X-Hash-Log"])
+    }
+
+    /**
+     * Status mapping for the confirmation writes whose completed result carries no data. An empty
+     * 200/201 body means finished work, like a 204; an empty 202 body still fails, because the
+     * confirmation data has to come from it.
+     */
+    private fun confirmationResultOf(httpCode: Int, body: String, hashHeader: String?): ConfirmationResult =
+        when (httpCode) {
             200, 201 -> ConfirmationResult.CompletedResult(
-                response.body.runNetworkCatching(hashHeader = response.headers["X-Hash-Log"]) {
+                body.ifEmpty { "{}" }.runNetworkCatching(hashHeader = hashHeader) {
                     // For 200/201 only the validity of the body is checked; CompletedResult then
                     // carries Unit.
                     compactJson.decodeFromString<Unit>(it)
                 },
             )
             202 -> ConfirmationResult.PendingConfirmation(
-                response.body.runNetworkCatching(hashHeader = response.headers["X-Hash-Log"]) {
+                body.runNetworkCatching(hashHeader = hashHeader) {
                     compactJson.decodeFromString<AwaitingConfirmation>(it)
                 },
             )
@@ -174,218 +341,6 @@
             204 -> ConfirmationResult.CompletedResult(Unit)
             else -> error("Operation result should have 200, 201, 202 or 204 HTTP status code")
         }
-    }
-
-    /**
-     * Read-only GET of the main settings; no parameters, and an empty body is decoded as "{}".
-     */
-    override suspend fun loadSettings(): MainSettingsResponse {
-        val request = requestFactory.createGetRequest(
-            uri = "v004/Settings/details")
-        return requestExecutor.executeRequest(request).let { networkResponse ->
-            networkResponse.body
-                .ifEmpty { "{}" }
-                .runNetworkCatching(hashHeader = networkResponse.headers["X-Hash-Log"]) {
-                    compactJson.decodeFromString<MainSettingsResponse>(it)
-                }
-        }
-    }
-
-    /**
-     * One of the four writes whose request passes through withAdditionalData(additionalDataSource)
-     * before execution, so device data is attached to the Request2 built here.
-     */
-    override suspend fun updateAuthorizationMethod(request: PutAuthorizationMethodRequest?): ConfirmationResult {
-        val response = requestExecutor.executeRequest(
-            request = Request2(
-                url = requestFactory.configuration.communication.apiUrl + "v004/Settings/authorizationMethod",
-                method = HttpMethod.PUT,
-                headers = requestFactory.buildHeaders(emptyMap()),
-                body = request?.let { lenientJson.encodeToString(it) } ?: requestFactory.emptyJsonBody(),
-                timeout = requestFactory.configuration.getRequestTimeout()).withAdditionalData(additionalDataSource),
-        )
-        return when (response.httpCode) {
-            200, 201 -> ConfirmationResult.CompletedResult(
-                response.body.runNetworkCatching(hashHeader = response.headers["X-Hash-Log"]) {
-                    compactJson.decodeFromString<Unit>(it)
-                },
-            )
-            202 -> ConfirmationResult.PendingConfirmation(
-                response.body.runNetworkCatching(hashHeader = response.headers["X-Hash-Log"]) {
-                    compactJson.decodeFromString<AwaitingConfirmation>(it)
-                },
-            )
-
-            204 -> ConfirmationResult.CompletedResult(Unit)
-            else -> error("Operation result should have 200, 201, 202 or 204 HTTP status code")
-        }
-    }
-
-    /**
-     * Sends a GET for section details; the path segment comes from section.serialize(), so its
-     * output must be a valid URL path fragment.
-     */
-    override suspend fun updateSection(section: SettingsSection): SettingsSectionDetailsResponse {
-        val request = requestFactory.createGetRequest(
-            uri = "v004/Settings/sectionDetails/section/${section.serialize()}")
-        return requestExecutor.executeRequest(request).let { networkResponse ->
-            networkResponse.body
-                .ifEmpty { "{}" }
-                .runNetworkCatching(hashHeader = networkResponse.headers["X-Hash-Log"]) {
-                    compactJson.decodeFromString<SettingsSectionDetailsResponse>(it)
-                }
-        }
-    }
-
-    /**
-     * GET of the mifid endpoint decoded as MifidQuestionnaireDetailsResponse; an empty body is
-     * decoded as "{}".
-     */
-    override suspend fun loadConsents(): MifidQuestionnaireDetailsResponse {
-        val request = requestFactory.createGetRequest(
-            uri = "v004/Settings/mifid")
-        return requestExecutor.executeRequest(request).let { networkResponse ->
-            networkResponse.body
-                .ifEmpty { "{}" }
-                .runNetworkCatching(hashHeader = networkResponse.headers["X-Hash-Log"]) {
-                    compactJson.decodeFromString<MifidQuestionnaireDetailsResponse>(it)
-                }
-        }
-    }
-
-    /**
-     * Issues a GET for channel details and decodes the reply; no state-changing request is sent by
-     * this method.
-     */
-    override suspend fun revokeChannel(type: ChannelType): ChannelDetailsResponse {
-        val request = requestFactory.createGetRequest(
-            uri = "v004/Settings/channelDetails/type/${type.name}")
-        return requestExecutor.executeRequest(request).let { networkResponse ->
-            networkResponse.body
-                .ifEmpty { "{}" }
-                .runNetworkCatching(hashHeader = networkResponse.headers["X-Hash-Log"]) {
-                    compactJson.decodeFromString<ChannelDetailsResponse>(it)
-                }
-        }
-    }
-
-    /**
-     * The request parameter is non-null here, unlike most write methods, and is copied so the
-     * caller's object keeps its plain-text fields.
-     */
-    override suspend fun changePassword(request: ChangePasswordRequest): ConfirmationResult {
-        // Passwords are hashed before they are sent
-        val hashedRequest = request.copy(
-            actualPassword = request.actualPassword.computeHash(),
-            newPassword = request.newPassword.computeHash(),
-            repeatedNewPassword = request.repeatedNewPassword.computeHash(),
-        )
-        // Built from hashedRequest, so only the hashed password values reach the request body;
-        // device additional data is also attached.
-        val response = requestExecutor.executeRequest(
-            request = Request2(
-                url = requestFactory.configuration.communication.apiUrl + "v004/Settings/changePassword",
-                method = HttpMethod.PUT,
-                headers = requestFactory.buildHeaders(emptyMap()),
-                body = hashedRequest?.let { lenientJson.encodeToString(it) } ?: requestFactory.emptyJsonBody(),
-                timeout = requestFactory.configuration.getRequestTimeout()).withAdditionalData(additionalDataSource),
-        )
-        return when (response.httpCode) {
-            200, 201 -> ConfirmationResult.CompletedResult(
-                response.body.runNetworkCatching(hashHeader = response.headers["X-Hash-Log"]) {
-                    compactJson.decodeFromString<Unit>(it)
-                },
-            )
-            202 -> ConfirmationResult.PendingConfirmation(
-                response.body.runNetworkCatching(hashHeader = response.headers["X-Hash-Log"]) {
-                    compactJson.decodeFromString<AwaitingConfirmation>(it)
-                },
-            )
-
-            204 -> ConfirmationResult.CompletedResult(Unit)
-            else -> error("Operation result should have 200, 201, 202 or 204 HTTP status code")
-        }
-    }
-
-    /**
-     * PIN change follows the same PUT, additional-data and status-mapping path as
-     * updateAuthorizationMethod; the PIN fields are encoded as given, without hashing.
-     */
-    override suspend fun changePin(request: ChangePinRequest?): ConfirmationResult {
-        val response = requestExecutor.executeRequest(
-            request = Request2(
-                url = requestFactory.configuration.communication.apiUrl + "v004/Settings/devicePIN",
-                method = HttpMethod.PUT,
-                headers = requestFactory.buildHeaders(emptyMap()),
-                body = request?.let { lenientJson.encodeToString(it) } ?: requestFactory.emptyJsonBody(),
-                timeout = requestFactory.configuration.getRequestTimeout()).withAdditionalData(additionalDataSource),
-        )
-        return when (response.httpCode) {
-            200, 201 -> ConfirmationResult.CompletedResult(
-                response.body.runNetworkCatching(hashHeader = response.headers["X-Hash-Log"]) {
-                    compactJson.decodeFromString<Unit>(it)
-                },
-            )
-            202 -> ConfirmationResult.PendingConfirmation(
-                response.body.runNetworkCatching(hashHeader = response.headers["X-Hash-Log"]) {
-                    compactJson.decodeFromString<AwaitingConfirmation>(it)
-                },
-            )
-
-            204 -> ConfirmationResult.CompletedResult(Unit)
-            else -> error("Operation result should have 200, 201, 202 or 204 HTTP status code")
-        }
-    }
-
-    /**
-     * Like saveFavourite, the result is discarded and the HTTP status is not inspected; only a
-     * thrown exception signals failure.
-     */
-    override suspend fun updateLanguage(request: LanguageRequest?) {
-        val response = requestExecutor.executeRequest(
-            request = Request2(
-                url = requestFactory.configuration.communication.apiUrl + "v004/Settings/language",
-                method = HttpMethod.PUT,
-                headers = requestFactory.buildHeaders(emptyMap()),
-                body = request?.let { lenientJson.encodeToString(it) } ?: requestFactory.emptyJsonBody(),
-                timeout = requestFactory.configuration.getRequestTimeout()),
-        )
-        response.body
-            .ifEmpty { "{}" }
-            .runNetworkCatching(hashHeader = response.headers["X-Hash-Log"]) {
-                compactJson.decodeFromString<Unit>(it)
-            }
-    }
-
-    /**
-     * Transaction-limit write with device additional data; a null request still sends the empty
-     * JSON body and goes through the same status mapping.
-     */
-    override suspend fun updateTransactionLimit(request: TransactionLimitRequest?): ConfirmationResult {
-        val response = requestExecutor.executeRequest(
-            request = Request2(
-                url = requestFactory.configuration.communication.apiUrl + "v004/Settings/changeLimit",
-                method = HttpMethod.PUT,
-                headers = requestFactory.buildHeaders(emptyMap()),
-                body = request?.let { lenientJson.encodeToString(it) } ?: requestFactory.emptyJsonBody(),
-                timeout = requestFactory.configuration.getRequestTimeout()).withAdditionalData(additionalDataSource),
-        )
-        return when (response.httpCode) {
-            200, 201 -> ConfirmationResult.CompletedResult(
-                response.body.runNetworkCatching(hashHeader = response.headers["X-Hash-Log"]) {
-                    compactJson.decodeFromString<Unit>(it)
-                },
-            )
-            202 -> ConfirmationResult.PendingConfirmation(
-                response.body.runNetworkCatching(hashHeader = response.headers["X-Hash-Log"]) {
-                    compactJson.decodeFromString<AwaitingConfirmation>(it)
-                },
-            )
-
-            204 -> ConfirmationResult.CompletedResult(Unit)
-            else -> error("Operation result should have 200, 201, 202 or 204 HTTP status code")
-        }
-    }
 
     // Deserialization errors pass through; any other failure is wrapped together with the log hash header.
     private inline fun <T> String.runNetworkCatching(hashHeader: String?, block: (String) -> T): T =
